The intro screen records the version code it was shown for, but it never reads that value back, so every caller has to repeat the check itself. Callers should be able to ask for an intro already seen for the current version to be skipped, so the screen goes straight to login. Existing callers should see no difference.

For type 0, `chooseInitView` stores `getVersionCode(this)` under `KEY_NEW_FUNCS_UI` through `hasShow` and then returns the single intro page. Nothing in the activity reads that stored value. Starting the activity therefore always shows the intro, even when it was already shown for this version. Any caller that wants "show once per version" has to reach into the same preferences and compare the value itself.

I want the activity to do this check itself. The caller opts in with a boolean intent extra, named by a new public constant next to `KEY_CHOOCE_SHOW_TYPE`. I considered skipping whenever the stored value matches. I am not doing that because it would change behaviour for callers that deliberately start the intro every time. Defaulting the extra to false keeps today's behaviour. The check goes inside `case 0`, before the version is recorded. It reads `getAEPSharedPreferences().getInt(KEY_NEW_FUNCS_UI, -1)` and compares the result with `getVersionCode(this)`. On a match it calls `startLogin()` and returns null. `startLogin` already starts login and finishes the activity. `init` then sees null views and calls `finish()` again, which does no harm, and it never sets an adapter. I inline the comparison instead of adding another helper, because a name like `hasShown` next to the existing `hasShow` would be confusing.

Some edge cases. The default of -1 means a missing key never matches a real version code, so a first launch still shows the intro and records the version. If the stored code differs, for example after an update, the intro shows and the stored value is overwritten, exactly as it is today. Types other than 0 are untouched. The header comment says type 0 always builds a page, so it has to mention the skip.

Here are two examples. With the extra set to true, a stored 12 and a current version code of 12, the intro shows today. Afterwards, login opens directly and no page is built. With a stored 11 and a current 12, both today and afterwards the intro shows and 12 is stored. Without the extra, any stored value gives the intro, as now. A test should pin down those three cases and confirm that a skipped launch never sets an adapter.

@@ -2,7 +2,8 @@
  * Presents a ViewPager of feature-intro pages, chosen by the "KEY_CHOOCE_SHOW_TYPE" extra, and
  * moves on to LoginActivity when a page is tapped or the user keeps dragging on the last page.
  * Only type 0 is handled: it stores the app's version code under "newFuncs" and builds a single
- * page. Any other type yields null, and the activity finishes straight away. The pager adapter
+ * page; when KEY_SKIP_IF_SHOWN is true and that version code is already stored, login opens at
+ * once instead. Any other type yields null, and the activity finishes straight away. The pager adapter
  * serves pages from the shared views array, while the page-change callbacks track scroll state and
  * position for the drag check.
  */
@@ -25,6 +26,11 @@
     public static final String KEY_NEW_FUNCS_UI = "newFuncs";
     
     public static final String KEY_CHOOCE_SHOW_TYPE = "KEY_CHOOCE_SHOW_TYPE";
+    /**
+     * Optional boolean extra. When true and the type 0 intro was already shown for the current
+     * version code, login opens directly instead of the intro. Defaults to false.
+     */
+    public static final String KEY_SKIP_IF_SHOWN = "KEY_SKIP_IF_SHOWN";
     private int mPageChangeStatus;
     private int mPageScrolled;
     private View[] views;
@@ -61,6 +67,13 @@
     private View[] chooseInitView(int type) {
         switch (type) {
             case 0:
+                if (this.getIntent().getBooleanExtra(KEY_SKIP_IF_SHOWN, false)
+                        && this.getAEPSharedPreferences().getInt(KEY_NEW_FUNCS_UI, -1) == getVersionCode(this)) {
+                    // Already shown for this version: go straight to login. startLogin finishes this
+                    // activity, and the null result makes init skip the adapter.
+                    this.startLogin();
+                    return null;
+                }
                 // The version is recorded when the page is built, not when it is left, so the
                 // intro counts as shown even if the user exits without tapping.
                 this.hasShow(KEY_NEW_FUNCS_UI, getVersionCode(this));
